At startup the splash screen fetches remote config. When that fetch fails for any reason, even briefly, the app stops at the retry screen. This happens even when the device already holds a config that the previous launch fetched and activated a few hours earlier. For users on a flaky connection, the app then fails to open even though it has everything it needs.

The splash screen should continue with the previously activated config, as long as it is recent: at most one day since the last successful fetch. If no remote config was ever fetched, or the last one is older than that, it should show the retry screen as it does now.

Right now the `onComplete` listener on `fetchAndActivate()` has two outcomes. On success it logs the `app_url` and starts `startMainActivity` on a new thread. On failure it logs "FETCH FAILED!" and calls `CustomWebViewClient.showRetryConnection()`. The failure branch doesn't consider what the config instance already holds. Remote config keeps the last activated values across launches, so a device that fetched successfully yesterday still has the real `app_url` active. A single failed fetch still blocks it at the retry screen.

I want the failure branch to split. If a recently fetched config is still active, continue to the main activity as the success branch does. Otherwise keep the current retry behaviour unchanged. This makes the app more tolerant of a flaky network without hiding real trouble. A device that has never reached the server still gets the retry screen, and so does one whose last good fetch is old.

Two facts decide "recent and still active". The first is when a fetch last succeeded. I store that myself under a new preference key, written with `editor.putLong` in the success branch. The listener is bound to the activity, so it runs on the main thread, and `editor` there is the same field used everywhere else. The second fact is whether `app_url` really comes from the server and not from the defaults set a few lines above. `getValue("app_url").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` answers that with the library the class already uses. Without this second check, a stored timestamp alone could let the app start on the placeholder `https://app.demopartner.example/` default.

I also considered reading the last fetch time from the remote config info object instead of keeping my own preference. I prefer the preference. It lives next to the other splash state, it is easy to set in a test, and `resetAppData()` already wipes it with `editor.clear()`. After a reset, the app needs a fresh successful fetch before it falls back again, which seems right. This adds a key but changes none of the existing ones, so stored PIN and biometric flags keep their meaning.

The age limit is one day, kept in a named constant next to the key name. There are a few edge cases. A missing key reads as 0, which I treat as "never fetched". A negative age means the clock moved backwards, so I refuse to trust the stored time. An age exactly at the limit is still accepted, because the comparison is `age > MAX_CACHED_CONFIG_AGE_MS`. The fallback only touches the fetch-failure branch. When `checkConn` finds no network it still calls `showRetryConnection()` directly and never reaches the fetch. That is intended, because the main activity needs a network anyway.

Here are two examples. Suppose the last successful fetch was stored eight hours ago and the current fetch fails. The age is 28,800,000 ms, below 86,400,000 ms, and `app_url` reports a remote source. Today that ends at the retry screen; with the change the main activity starts with the cached URL. Now suppose the stored time is two days old. The age is 172,800,000 ms, over the limit, so the retry screen appears exactly as it does now. A fresh install has no stored time, so a failed first fetch also still shows retry.

Several other things have to move with this. The comment above `setFirebaseRemoteConfig` describes how fetch results are used, so it gains a sentence about the fallback. The new constants sit beside the other static fields. A small private helper holds the decision so the listener stays readable. The success path keeps its existing logs and only records the time before starting the main activity. On the fallback path I log a warning and the cached `app_url`, so the two paths can be told apart in logcat. Nothing public changes. `firebaseRemoteConfig`, `getInstance()` and `checkVersion()`, which other classes and the existing test use, behave as before.

A test should cover four cases for the helper. It returns false with no stored time. It returns false when the stored time is more than a day old. It returns false when the time is in the future. It returns true for a recent time when `app_url` is remote. The source check probably needs a faked remote config value, which I still have to look into in the existing test setup.

@@ -56,6 +56,12 @@
     SharedPreferences.Editor editor;
     public static FirebaseRemoteConfig firebaseRemoteConfig;
     /**
+     * Preference key holding the time of the last successful remote config fetch, and how old that
+     * fetch may be for its activated values to be used when a new fetch fails.
+     */
+    private static final String LAST_CONFIG_FETCH_KEY = "lastConfigFetch";
+    private static final long MAX_CACHED_CONFIG_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * finish() removes the splash from the back stack, so Back in MainActivity does not return
      * here.
      */
@@ -124,7 +130,9 @@
     /**
      * Defaults apply until a fetch is activated. With a 60 s minimum fetch interval, a
      * fetchAndActivate within a minute of the last one reuses cached values. The listener is
-     * scoped to the splash activity, so it is dropped once that activity stops.
+     * scoped to the splash activity, so it is dropped once that activity stops. When the fetch
+     * fails but a config fetched within MAX_CACHED_CONFIG_AGE_MS is still active, the app starts
+     * with it instead of stopping at the retry screen.
      */
     private Runnable setFirebaseRemoteConfig = new Runnable() {
         @Override
@@ -147,6 +155,14 @@
                                 Log.i("REMOTE CONFIG", "FETCH COMPLETE!");
                                 String appUrl = firebaseRemoteConfig.getString("app_url");
                                 Log.i("REMOTE CONFIG", "APP URL : " + appUrl);
+                                // Remember when a fetch last went through, so a later failure can fall back to it.
+                                editor.putLong(LAST_CONFIG_FETCH_KEY, System.currentTimeMillis());
+                                editor.apply();
+                                threadMainActivity = new Thread(startMainActivity);
+                                threadMainActivity.start();
+                            } else if (canUseCachedConfig()) {
+                                Log.w("FETCH", "FETCH FAILED, USING CACHED CONFIG");
+                                Log.i("REMOTE CONFIG", "APP URL : " + firebaseRemoteConfig.getString("app_url"));
                                 threadMainActivity = new Thread(startMainActivity);
                                 threadMainActivity.start();
                             } else {
@@ -351,6 +367,23 @@
     }
 
     /**
+     * True when the last successful fetch is at most MAX_CACHED_CONFIG_AGE_MS old and "app_url"
+     * comes from the server rather than from the defaults, so the activated config is still usable.
+     */
+    private boolean canUseCachedConfig() {
+        long lastFetch = mSharedPref.getLong(LAST_CONFIG_FETCH_KEY, 0L);
+        if (lastFetch <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFetch;
+        // A negative age means the clock was moved back; the stored time cannot be trusted then.
+        if (age < 0L || age > MAX_CACHED_CONFIG_AGE_MS) {
+            return false;
+        }
+        return firebaseRemoteConfig.getValue("app_url").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    /**
      * Deletes depth-first and stops at the first child that fails, returning false and leaving the
      * remaining entries in place.
      */
